The textarea control's default-value code is harder to follow than what it does. The choice between locked and open defaults is spread over two branches that each make the same disable-map call with one word repeated three times, and the gathering of system variables is buried inside one of them. The plain default value lookup also fills its two-slot array through a chained assignment. Simplify this so that the locking rule is stated once and the list of offered variables can be read on its own. The returned maps and arrays must stay exactly as they are.

getAuthDefaultValueMap makes one decision, whether the field has form conditions, and draws two consequences from it: what the three disable flags say, and whether any system variables are offered. At present the decision is an if/else, and both consequences are mixed inside it. disableMap is declared without a value and assigned in each branch, while data_system is created empty up front and only filled in the else branch.

The cost is in reading and in later changes. The two calls to FormFieldUtil.getDisableMap2AuthDefaultValue differ only in the word passed, and each passes that word three times. To see that all flags always move together, I have to compare two lines argument by argument. Anyone who adjusts one call has to remember the other. The loop over the formula variables sits inside the else branch, although which variables may serve as defaults has nothing to do with conditions.

So I name the decision once, as a boolean called locked, using exactly the test that stands there now: the condition list is not null and its size is above zero. From it I derive one string, "disabled" or the empty string, and make a single call with that string in all three positions. data_system then becomes either a new empty list or the result of a small private method that does the collecting.

I consider keeping the if/else and only moving the loop out. That shortens the method but leaves the duplicated call, which is the larger half of the problem. I also think about reusing FormFieldUtil.getSystemVarList, whose name sounds close. I cannot assume that it applies the same isCanSetDefault filter or builds the same pairs, so swapping it in could change what is offered. That would have to be checked first and is a different task. Keeping the existing filter here is the safe choice.

Two inputs show that the result holds. With a condition list of one entry, the present code calls the helper with "disabled" three times and leaves data_system empty; the new code sets locked to true, passes "disabled" three times and uses a new empty ArrayList. With a null list, the present code passes three empty strings and adds a key and text pair for each variable where isCanSetDefault is true; the new code sets locked to false, passes three empty strings and gets the same pairs, in the order of FormulaVar.values(). A list that exists but has size zero follows the null case both before and after.

A few details must not drift. The locked case still yields an empty list and not null, because code reading data_system probably iterates over it. Both cases still hand out a fresh ArrayList on every call, so a reader that adds to it does not affect anyone else. data_handWork still maps to null, and the comment that warns about it stays true. The comment about the flags needs new wording, since the branches it describes are gone.

getDefaultVal has a smaller awkwardness of the same sort. It allocates a two-element array and then fills both slots through a chained assignment whose right side is the lookup. Holding the looked-up value in a local and returning an array of that value twice says the same thing directly. If the variable matching the key has the value "v", both forms return "v" and "v". Should getEnumByKey give back null for an unknown key, both forms fail at the getValue call in the same way, and I leave that alone because changing it would be a change of behaviour.

Both methods reach FormulaVar through its enclosing FormulaEnums type, and the loop spells out that qualified name twice in one line. Importing the nested type directly makes the lookup and the loop shorter, and the import of the outer type is then replaced. Nothing in the public signatures moves. FormFieldUtil creates this control with its no-argument constructor in an array of built-in controls, and that keeps working because I add no constructor and no state. The new method is private, so it adds nothing to what other classes can call.

A test should pin the map for three fields: a null condition list, an empty one and one with an entry. It should compare disableMap with what the helper returns for blank or "disabled" arguments, check that data_handWork is present with a null value, and compare the data_system pairs in order with the variables that allow a default. One more case should check that getDefaultVal returns two equal entries for a known key.

@@ -9,7 +9,7 @@
 
 import com.rentedex.cap4.form.bean.FormFieldBean;
 import com.rentedex.cap4.form.bean.FormFieldComEnum;
-import com.rentedex.cap4.form.modules.engin.formula.FormulaEnums;
+import com.rentedex.cap4.form.modules.engin.formula.FormulaEnums.FormulaVar;
 import com.rentedex.cap4.form.util.Enums;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
@@ -41,34 +41,37 @@
 		return FormFieldUtil.getSystemVarList();
 	}
 	public String[] getDefaultVal(String defaultValue) {
-		String[] returnValue=new String[2];
 		// Both array slots receive the same value, the one looked up from the formula variable
 		// whose key matches defaultValue.
-		returnValue[0]=returnValue[1]=FormulaEnums.FormulaVar.getEnumByKey(defaultValue).getValue();
-		return returnValue;
+		String value = FormulaVar.getEnumByKey(defaultValue).getValue();
+		return new String[]{ value, value };
 	}
 	@Override
 	public Map<String, Object> getAuthDefaultValueMap(FormFieldBean fieldBean, Long formId) throws BusinessException {
 		Map<String, Object> returnMap = new HashMap<String, Object>(16);
-		Map<String, String> disableMap;
-		List<String[]> data_system =new ArrayList<String[]>();
-		// With a non-empty condition list, all three flags become "disabled" and data_system stays
-		// empty. Otherwise the flags are blank and each formula variable allowed as a default is
-		// offered as a {key, text} pair.
-		if(fieldBean.getFormConditionList()!=null&&fieldBean.getFormConditionList().size()>0){
-			disableMap = FormFieldUtil.getDisableMap2AuthDefaultValue("disabled", "disabled", "disabled");
-		}else{
-			disableMap = FormFieldUtil.getDisableMap2AuthDefaultValue("", "", "");
-			for(FormulaEnums.FormulaVar fv : FormulaEnums.FormulaVar.values()){
-				if(fv.isCanSetDefault()){
-					data_system.add(new String[]{ fv.getKey(), fv.getText() });
-				}
-			}
-		}
+		// A non-empty condition list locks the field: all three flags become "disabled" and
+		// data_system is empty. Otherwise the flags are blank and the system variables are offered.
+		boolean locked = fieldBean.getFormConditionList()!=null&&fieldBean.getFormConditionList().size()>0;
+		String disabled = locked ? "disabled" : "";
+		Map<String, String> disableMap = FormFieldUtil.getDisableMap2AuthDefaultValue(disabled, disabled, disabled);
+		List<String[]> data_system = locked ? new ArrayList<String[]>() : listDefaultableSystemVars();
 		returnMap.put("disableMap", disableMap);
 		// The key is present but always maps to null, so readers must handle a null handwork list.
 		returnMap.put("data_handWork",null);
 		returnMap.put("data_system", data_system);
 		return returnMap;
 	}
+	/**
+	 * Builds a new list with a {key, text} pair for each formula variable allowed as a default,
+	 * in the order of the enum constants.
+	 */
+	private List<String[]> listDefaultableSystemVars() {
+		List<String[]> systemVars = new ArrayList<String[]>();
+		for(FormulaVar fv : FormulaVar.values()){
+			if(fv.isCanSetDefault()){
+				systemVars.add(new String[]{ fv.getKey(), fv.getText() });
+			}
+		}
+		return systemVars;
+	}
 }
